The instrument summary states the same layout and styling decisions several times. The theme is resolved separately for each themed text, the top row repeats its color and text style for both texts, and the gap between the rows is an empty element placed among the content. Several arguments only restate framework defaults. A restyle therefore means finding every copy, and a missed one leaves a row mismatched. Each decision should be stated in one place, so the composable reads as two rows of content. The rendered summary must look exactly as it does today.

The composable lays out two rows in a padded Column: name and last on top, exchange and change below. Nothing is wrong with what it draws. The trouble is that its shared decisions are spelled out at each point of use. `MaterialTheme.colorScheme.resolveTheme()` is called three times, for name, last and exchange. `AppTypography.H17Bold.style` is written twice and `AppTypography.B13Med.style` twice, once with a `copy` for the text direction.

The cost shows up when someone restyles the summary. If the top row moves to another color or style, both Text calls have to change together, and the compiler says nothing when only one of them does. Name and last are meant to look like one line, so I want that pairing to be explicit in the code. I resolve the theme once into a local and derive `titleColor`, `titleStyle` and `detailStyle` from it and from the typography. There is no shared color for the bottom row, because exchange uses the theme's `accent.highlight` while change takes its color from the `changeColor` resource.

The gap has a similar problem. It is a `Spacer` with a height of `5.dp`, sitting between the rows as if it were a third piece of content, while the Column is told to use `Arrangement.Top`. Spacing between children is what the Column's vertical arrangement is for, so `Arrangement.spacedBy(5.dp)` says the same thing in the right place. It puts space only between neighbouring children, so nothing is added above the first row or below the second, and the content still starts at the top if the Column is given more height than it needs.

The remaining arguments are noise. `Arrangement.Start` is already the default for a Row, and `Alignment.Start` is already the default horizontal alignment of a Column, so leaving them out changes nothing. Writing them suggests a choice was made where there was none. Once they and the `Spacer` are gone, the imports of `Spacer`, `height` and `Alignment` have no remaining use and should go too. `Arrangement` and `dp` are still needed.

I considered pulling the row into a private composable, since both rows have the same shape. It would need two texts, two colors, a style and a separate style for the end text, because only change forces `TextDirection.Ltr`. That is a lot of parameters for two call sites, and it would pull the comment on the weight away from the name it explains. Locals remove the repetition without that indirection.

Take an instrument whose name is "Example Bond" and whose last is "101.25". Today each of those texts resolves the theme itself and gets `textColor.primary` with the H17Bold style; afterwards both read `titleColor` and `titleStyle`, which hold those same values. For the layout, suppose the top row measures 20.dp and the bottom row 16.dp. Now the Column is 16 + 20 + 5 + 16 + 16 = 73.dp high, with the 5 coming from the `Spacer`. Afterwards the sum is the same, with the 5 coming from the arrangement.

Resolving the theme above the Column is safe, because nothing between that point and the Text calls supplies a different `MaterialTheme`, so all three texts see the same color scheme as before. The call stays inside the composable body, so a switch between light and dark is still picked up on recomposition. The change text keeps its direction override, applied as a `copy` of `detailStyle`, so a value such as "-1.20" still reads left to right in a right-to-left layout. A long name still gives way to last, since both texts keep their weight behaviour.

A test should pin the appearance, since that is what has to hold. A screenshot comparison in light and dark themes would cover the colors and styles, ideally with one long name and one right-to-left case. A layout assertion that the bottom row starts 5.dp below the end of the top row would guard the gap on its own.

@@ -10,13 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextDirection
@@ -27,39 +24,39 @@
 
 @Composable
 internal fun InstrumentSummary(instrument: InstrumentDataModel) {
+    val theme = MaterialTheme.colorScheme.resolveTheme()
+    // The two texts of the top row share titleColor and titleStyle. The bottom row shares only
+    // detailStyle, because exchange and change are colored differently.
+    val titleColor = theme.textColor.primary
+    val titleStyle = AppTypography.H17Bold.style
+    val detailStyle = AppTypography.B13Med.style
+
     Column(
-        modifier = Modifier
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        modifier = Modifier.padding(16.dp),
+        // spacedBy keeps a fixed 5.dp gap between the two rows and adds none above or below them.
+        verticalArrangement = Arrangement.spacedBy(5.dp)
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start
-        ) {
+        Row {
             // weight(1f) gives the name only the width left after last is measured, so a long name
             // gives up space rather than pushing last off the row.
             Text(
                 text = instrument.name,
                 modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.resolveTheme().textColor.primary,
-                style = AppTypography.H17Bold.style
+                color = titleColor,
+                style = titleStyle
             )
             Text(
                 text = instrument.last,
-                color = MaterialTheme.colorScheme.resolveTheme().textColor.primary,
-                style = AppTypography.H17Bold.style
+                color = titleColor,
+                style = titleStyle
             )
         }
-        // A fixed 5.dp gap separates the two rows.
-        Spacer(Modifier.height(5.dp))
-        Row(
-            horizontalArrangement = Arrangement.Start
-        ) {
+        Row {
             Text(
                 text = instrument.exchange,
                 modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.resolveTheme().accent.highlight,
-                style = AppTypography.B13Med.style
+                color = theme.accent.highlight,
+                style = detailStyle
             )
             // changeColor goes through colorResource, so it must be a valid color resource id. The
             // Ltr direction keeps the change text left to right even inside a right-to-left
@@ -67,7 +64,7 @@
             Text(
                 text = instrument.change,
                 color = colorResource(instrument.changeColor),
-                style = AppTypography.B13Med.style.copy(textDirection = TextDirection.Ltr)
+                style = detailStyle.copy(textDirection = TextDirection.Ltr)
             )
         }
     }
